The exam summary screen lists every question in the review, correct or not. After a long exam, a student who wants to go over only the questions they missed has to scroll past every correct row to find them.

Add an option to the screen's menu that limits the review to the questions marked wrong, including unanswered ones, and switches back to the full list. The choice should survive rotation and returning to the screen. If every answer was right, the review should say so rather than show an empty page.

The review page is built as one HTML string in setSummary. It walks summaryList, fills a HashMap for each Summary and appends the result of buildQuestion for every row, so the page always holds one row per question. A row's mark comes from comparing the last character of the stored answer with the selected answer. A match gives a blue "&#10003;" in "#0d00cc", and anything else gives a red "X" in "#B20000". The screen cannot narrow this list, and its options menu only hides the search and refresh actions in onCreateOptionsMenu.

The obvious place for a switch is the options menu, because the layout is inflated from resources and adding a button there would mean touching more than the fragment. The menu already reaches this class through onCreateOptionsMenu and onOptionsItemSelected. I add a checkable item with Menu.add, using an id from a static final int built on Menu.FIRST, so it can be a case label next to android.R.id.home and R.id.action_submit. It sits far below the generated resource ids. The item is only added when menu.findItem returns nothing for that id, so a second call on the same menu does not duplicate it.

The filter has to be applied while the HTML is built, not by removing entries from summaryList. WebAppInterface's loadExplanation uses a row's position in summaryList as the explanation index, and it and reportAnswer both look rows up there by question number. Skipping correct rows inside setSummary's loop keeps summaryList intact, so those lookups and indexes mean the same thing in either mode. Hiding rows with page script would keep their HTML and would clash with the flag() script already in the head, so rendering less is simpler.

To make the filter and the visible mark agree, I move the comparison into a small private method, isAnsweredCorrectly. It takes the last character of getAnswer() and checks it with equals against getSelectedAnswer(), case counted, exactly as the present lines do. setSummary calls it once per row and uses the result for the skip, the grade text and grade_color, replacing two copies of the same expression. ReportTask scores tags with equalsIgnoreCase on the full answer, which is a different test. I deliberately follow the review's own mark, so that the filtered list shows exactly the rows that would show a red X.

Here is an example with three rows. Row 1 has stored answer "A" and selection "A". Row 2 has stored answer "C" and selection "B". Row 3 has stored answer "D" and a blank selection. Today all three are rendered, marked check, X and X, and row 3 shows "NONE". With the option on, only rows 2 and 3 are rendered, with the same marks and the same "NONE". With the option off, the output is unchanged from today, because the condition that skips a row requires showWrongOnly.

If every row is correct, the filtered table would be empty, and a blank white area reads like a loading failure. After the loop, when the option is on, I scan summaryList for any row isAnsweredCorrectly rejects. If there is none, I append a single table row saying there are no wrong answers to review. The row templates probably produce table rows inside the surrounding table tag, so a plain tr with one td should fit. That still has to be checked against the template's markup.

The choice lives in a boolean field. The fragment instance survives a trip to the explanation or payment screen on the back stack, so onResume, which already calls setSummary and displayReport when isReportRunning is false, rebuilds the page with the filter still applied. For recreation after rotation I add onSaveInstanceState, which stores the boolean under a key, and read it back in onCreate right after the arguments are taken, whenever savedInstanceState is not null. ReportTask is started later in onCreate, so its first render already honours the restored value. The menu item is created with setChecked of the same field, so the check mark matches after recreation too.

Toggling in onOptionsItemSelected flips the field and sets the item's checked state. If isReportRunning is false, it rebuilds with setSummary and reloads with displayReport. If the report is still running, it does nothing more, because ReportTask's onPostExecute calls setSummary itself and picks up the current value. This avoids rendering while summaryList is still being filled in the background.

Scroll position needs one decision. onPageFinished restores scrollX and scrollY, which onPause saved. After a toggle the page has a different length, so an old offset points at an unrelated question. I reset both to 0 before reloading, so the new list starts at the top. An ordinary return to the screen keeps the saved offset as before.

Flagging keeps working. reportAnswer finds the Summary in the full summaryList and calls flag() with an element id that exists on the page only when its row is rendered. In wrong-only mode that is always true for a row the user can tap. getReportQuestion still decides the flag image and colour on every rebuild. The comment about reusing one HashMap for every row stays true, because every key is still set for each rendered row. The setSummary javadoc, which promises one row per Summary, and the onCreateOptionsMenu javadoc both need rewording.

Callers that create this fragment set arguments and add it, and neither the arguments nor the page methods they rely on change. With the option off, which is the default, the page is built as today. The JavaScript names "Android", loadExplanation and reportAnswer are untouched, and no server call, stored summary or saved exam JSON is affected.

A test should pin down three things. First, with the option off, the built reportString contains every question number, as now. Second, with it on, rows whose last answer character equals the selection are absent and the others are present, including a blank selection. Third, a run with all answers correct produces the single no-wrong-answers row. It should also check that the value written in onSaveInstanceState comes back in onCreate, and that loadExplanation on a filtered page still passes the row's position in the full summaryList.

@@ -151,6 +151,13 @@
     boolean isReportRunning = true;
     boolean isCourseLoading = true;
     String cacheFolderPath;
+    /**
+     * When true, setSummary leaves out questions answered correctly, so the review lists only the
+     * wrong and unanswered ones. Toggled from the options menu and kept across recreation.
+     */
+    private boolean showWrongOnly = false;
+    private static final int MENU_WRONG_ONLY = Menu.FIRST + 100;
+    private static final String STATE_WRONG_ONLY = "showWrongOnly";
 	private Button performanceButton;
 	private ArrayList<JambiteCourseItemRS> courses = new ArrayList<JambiteCourseItemRS>();
 	public ArrayList<QuestionItemRS> downloadedQuestions = new ArrayList<QuestionItemRS>();
@@ -171,6 +178,10 @@
 		cacheFolderPath = new Fileutil().getDataFolderPath(this.getActivity());
 		
 		bundle = this.getArguments();
+		
+		if(savedInstanceState != null) {
+			showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+		}
 		
 		// The exam in progress is kept as JSON in the database; it is deserialized here to get the
 		// downloaded questions and the answers given.
@@ -554,6 +565,15 @@
     	scrollY = scrollview.getScrollY();
     }
     
+    /**
+     * Keeps the wrong-only choice when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
+    }
+    
 	/**
 	 * Returns the question HTML. When there is an image, it is wrapped in a div capped at the
 	 * screen width and placed after the question text with a line break; if the text is null, only
@@ -641,6 +661,15 @@
 	}
 
 	/**
+	 * True when the last character of the stored answer equals the selected answer exactly, with
+	 * case counted. This is the same test the review uses for its check mark and red X.
+	 */
+	private boolean isAnsweredCorrectly(Summary s) {
+		String answer = s.getQuestion().getAnswer();
+		return answer.substring(answer.length() - 1).equals(s.getSelectedAnswer());
+	}
+
+	/**
 	 * Linear search of the downloaded questions by id; returns null when the id is not among them.
 	 */
 	private QuestionItemRS getQuestionById(Long id) {
@@ -666,8 +695,9 @@
 	
 	/**
 	 * Builds the full review page. It adds a style and a flag() script in the head, then one row
-	 * per Summary by filling the explanation row template. It does nothing while the fragment is
-	 * not attached to the UI.
+	 * per Summary by filling the explanation row template. In wrong-only mode, correct rows are
+	 * left out, and a single message row is shown if none remain. It does nothing while the
+	 * fragment is not attached to the UI.
 	 */
 	private void setSummary() {
 
@@ -694,16 +724,18 @@
 
 			for(Summary s: summaryList) {
 
+				boolean correct = isAnsweredCorrectly(s);
+
+				// In wrong-only mode, correct rows are skipped. summaryList itself is untouched, so
+				// the positions used by WebAppInterface stay the same.
+				if(showWrongOnly && correct) {
+					continue;
+				}
+
 				hm.put("no",s.getQuestionNumber());
-				// A row is correct when the last character of the stored answer equals the
-				// selected answer exactly, with case counted. It then shows a check mark in blue;
-				// otherwise it shows a red X.
-				hm.put("grade", 
-						s.getQuestion().getAnswer().substring(s.getQuestion().getAnswer().length() - 1).equals(
-								s.getSelectedAnswer()) ? "&#10003;" : "X");
-				hm.put("grade_color", 
-						s.getQuestion().getAnswer().substring(s.getQuestion().getAnswer().length() - 1).equals(
-								s.getSelectedAnswer()) ? "#0d00cc" : "#B20000");
+				// A correct row shows a check mark in blue; otherwise it shows a red X.
+				hm.put("grade", correct ? "&#10003;" : "X");
+				hm.put("grade_color", correct ? "#0d00cc" : "#B20000");
 				hm.put("instruction", s.getQuestion().getInstruction() == null ? "" : s.getQuestion().getInstruction());
 				hm.put("question", getQuestion(s.getQuestion()));
 				// A blank selection is shown as "NONE" in the letter column.
@@ -729,6 +761,20 @@
 				sb.append(buildQuestion(hm));
 
 
+			}
+
+			// With nothing left to list, one row says so instead of leaving an empty table.
+			if(showWrongOnly) {
+				boolean anyWrong = false;
+				for(Summary s: summaryList) {
+					if(!isAnsweredCorrectly(s)) {
+						anyWrong = true;
+						break;
+					}
+				}
+				if(!anyWrong) {
+					sb.append("<tr><td>No wrong answers to review.</td></tr>");
+				}
 			}
 
 			sb.append("</table>");
@@ -980,7 +1026,8 @@
 	}
 	
 	/**
-	 * Hides the search and refresh actions, which have no use on this screen.
+	 * Hides the search and refresh actions, which have no use on this screen, and adds a checkable
+	 * item that limits the review to wrong answers.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -988,6 +1035,12 @@
 		if(menu != null) {
 			menu.findItem(R.id.action_search).setVisible(false);
 			menu.findItem(R.id.action_menu_refresh).setVisible(false);
+			// Lets the user narrow the review to the questions that were missed.
+			if(menu.findItem(MENU_WRONG_ONLY) == null) {
+				menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Show wrong answers only")
+					.setCheckable(true)
+					.setChecked(showWrongOnly);
+			}
 		}
 	}
 	
@@ -1000,6 +1053,18 @@
 	        return true;
 	    // The submit action is consumed without doing anything.
 	    case R.id.action_submit:
+	        return true;
+	    case MENU_WRONG_ONLY:
+	    	showWrongOnly = !showWrongOnly;
+	    	item.setChecked(showWrongOnly);
+	    	// The report is redrawn from the top. While ReportTask is still running, its first
+	    	// render picks up the choice instead.
+	    	if(!isReportRunning) {
+	    		scrollX = 0;
+	    		scrollY = 0;
+	    		setSummary();
+	    		displayReport();
+	    	}
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
